In the report record list, a record whose expiry string does not split into exactly four comma-separated parts still gets its expiry row. The countdown views inside that row stay hidden, so the user sees an expiry section with no time in it and cannot tell whether the report is about to lapse.

The expiry row should appear only when there is a countdown to show, and stay hidden for an empty or malformed expiry string. Records with a proper four-part string must look as they do today, and the agent row must keep depending on the agent name alone.

The visibility of `linear_recordExpireDate` is decided by the wrong question. The code asks whether `item.recordExpireDate` is empty, and if it is not, it sets the row to `View.VISIBLE`. Only afterwards does it split the string on commas and check that `strCount?.size == 4`. When that check fails, nothing takes the row back, so it remains on screen while the countdown views stay hidden. The existing comment even describes this outcome, but I read it as an accurate record of a flaw, because a countdown row without a countdown tells the user nothing.

Two inputs show the difference. With "a,5,12" the string is not empty, so the row becomes visible, but the split gives three parts and the countdown branch is skipped; the row is shown with `tv_invalid` and the time views hidden. Under the new lines the same string also gives three parts, but the row is made visible only inside the four-part branch, so it stays `GONE`. With "a,0,5,12" the split gives four parts in both versions: the row is visible, `tv_invalid` shows "a", the day views are hidden, and 5 hours and 12 minutes appear.

The decision is also made twice. The first block looks at `agentName` and `recordExpireDate` together and already sets the expiry row to visible for any non-empty string, and the countdown code further down then repeats that. Correcting only the second place would not be enough, because the row would already be visible from the first one by the time the split fails. So the expiry decision has to leave the first block entirely and live in one place, next to the split that determines whether there is anything to display.

Once the expiry half is gone, the first block has only the agent row left to handle. Both rows are set to `GONE` immediately before it, so a single condition that shows `line_busin` for a non-empty `agentName` is sufficient. The four combinations of empty and non-empty fields give the same agent row as now: the outer condition hides it when both are empty, and the inner one hides it whenever the name is empty. The expiry string never influences that row's result, so dropping it from the condition is safe.

I considered leaving both decisions as they are and adding an `else` to the size check that hides the row again. That would work, but it would show the row twice in order to hide it a few lines later, and the next reader would have to follow three assignments to learn the rule. I also considered displaying whatever parts are present, or the raw string. With three parts there is no way to know which of the text, days, hours or minutes is missing, so that could present a wrong deadline, which is worse than presenting none.

The size check itself stays exact. A string with a trailing comma, such as "a,0,5,12,", splits into five parts because Kotlin's `split` keeps the empty last one, so its row is now hidden as well. I do not want to loosen the accepted format here, since the data probably comes from a server and its meaning should not be guessed in a list adapter. The handling of a "0" value within a four-part string is likewise left alone.

Recycling matters, because a holder that last displayed a valid countdown may be bound to a record with a malformed string. The reset to `GONE` that precedes the agent check covers this: the row starts hidden on every bind, and only a four-part string shows it again. The comments that describe the row's behaviour have to follow the new rule, including the one that says the row stays visible for any other part count.

A test should bind records with an empty string, "a,5,12", "a,0,5,12" and "a,0,5,12,", and check that the expiry row is visible only for the third. It should also rebind one holder from "a,0,5,12" to "a,5,12" and expect the row to disappear. Finally, it should bind a record with an agent name and a malformed expiry string, and expect the agent row to be shown without the expiry row.

@@ -1,7 +1,8 @@
 /*
  * Binds each successful-report record to one list row, showing the customer's name, channel,
  * project and status, plus an optional attachment button, agent row and expiry countdown. The
- * countdown is parsed from a comma-separated expiry string. It also wires the row's buttons:
+ * countdown is parsed from a comma-separated expiry string, and its row is hidden when that string
+ * does not have the expected four parts. It also wires the row's buttons:
  * filling in a missing phone number through a popup that reports back to the
  * OnDialogPhoneListener, opening customer details, and starting ReportFragment again with the
  * record's data. The two behaviour codes set before binding decide whether those two screens get a
@@ -66,8 +67,9 @@
 
     /**
      * Row holders are recycled, so every optional view is first set to GONE and then shown again
-     * only when this item has data for it. Otherwise a previous item's countdown or attachment
-     * button could remain visible.
+     * only when this item has data for it. An expiry string that cannot be split into a countdown
+     * counts as no data. Without the reset, a previous item's countdown or attachment button
+     * could remain visible.
      */
     override fun convert(helper: ViewRecyclerHolder, item: SuccessfulReportDataListBean) {
         helper.setText(R.id.tv_record_name, item.customName)
@@ -97,40 +99,24 @@
         (helper.getView<View>(R.id.linear_recordExpireDate) as LinearLayout).visibility=View.GONE
         (helper.getView<View>(R.id.line_busin) as LinearLayout).visibility=View.GONE
 
-        // Only when both the agent name and the expiry date are empty are both optional rows
-        // hidden; otherwise each row is shown or hidden on its own field.
-        if(RxDataTool.isNullString(item.agentName)&&RxDataTool.isNullString(item.recordExpireDate)){
-            (helper.getView<View>(R.id.linear_recordExpireDate) as LinearLayout).visibility=View.GONE
-            (helper.getView<View>(R.id.line_busin) as LinearLayout).visibility=View.GONE
-        }else{
-            if(RxDataTool.isNullString(item.agentName)){
-                (helper.getView<View>(R.id.line_busin) as LinearLayout).visibility=View.GONE
-            }else{
-                (helper.getView<View>(R.id.line_busin) as LinearLayout).visibility=View.VISIBLE
-            }
-
-            if(RxDataTool.isNullString(item.recordExpireDate)){
-                (helper.getView<View>(R.id.linear_recordExpireDate) as LinearLayout).visibility=View.GONE
-            }else{
-                (helper.getView<View>(R.id.linear_recordExpireDate) as LinearLayout).visibility=View.VISIBLE
-            }
+        // Both optional rows were just reset to GONE. The agent row is shown for a non-empty agent
+        // name; the expiry row is decided further down, once its string has been split.
+        if(!RxDataTool.isNullString(item.agentName)){
+            (helper.getView<View>(R.id.line_busin) as LinearLayout).visibility=View.VISIBLE
         }
         helper.setText(R.id.tv_agentNameAndTel,item?.agentName);
         helper.setText(R.id.tv_agent_phome,item?.agentTel);
 
-        // This repeats the expiry-row visibility decided above and then fills in the countdown
-        // views, which were all reset to GONE earlier in this method.
-        val str = RxDataTool.isNullString(item.recordExpireDate)
-        if (str) {
-            (helper.getView<View>(R.id.linear_recordExpireDate) as LinearLayout).visibility=View.GONE
-        } else {
-            (helper.getView<View>(R.id.linear_recordExpireDate) as LinearLayout).visibility=View.VISIBLE
+        // The expiry row and its countdown views were all reset to GONE earlier in this method.
+        // The row is shown only together with a countdown, never on its own.
+        if (!RxDataTool.isNullString(item.recordExpireDate)) {
             // The expiry string must split into exactly four parts: the text for tv_invalid, then
             // days, hours and minutes. For example "a,0,5,12" hides the day views, shows 5 hours
-            // and 12 minutes. With any other part count the row stays visible but every countdown
-            // view remains hidden.
+            // and 12 minutes. With any other part count there is no countdown to show, so the
+            // whole row stays hidden.
             val strCount =item.recordExpireDate?.split(",")
             if (strCount?.size == 4) {
+                (helper.getView<View>(R.id.linear_recordExpireDate) as LinearLayout).visibility=View.VISIBLE
                 (helper.getView<View>(R.id.tv_invalid) as TextView).visibility=View.VISIBLE
                 helper.setText(R.id.tv_invalid, strCount[0])
                 // The day and minute pairs are hidden when their value is the string "0", while
